The send button sends mail even when the subject or the message body is empty or only spaces, so a user can fire off a blank application by accident. Before sending, the screen should stop and say which of the two fields still needs text.

Right now the click listener copies the three fields into `recepient`, `subject` and `message` through `captureInputs` and saves them with `persistInputs`. It then checks only the recipient, with `checkRecipients` for premium users and `Validation.isValidEmail` for everyone else, before starting `SendToTask`. Nothing looks at subject or message. A subject of "" with a body of "Hi" goes out with no subject line. A subject of "Application" with a body of "   " also goes out, and the user pays the send and possibly an interstitial for an empty mail.

I put the new check after `persistInputs` and before the recipient branch. Running it after saving keeps the draft in preferences even when the send is refused, which matches how onPause and onStop save the draft. Running it before the recipient branch covers premium and non-premium users with one check. It also avoids `isValid` rewriting the email field for a send that will not happen anyway. I write it as a private helper that reads the instance fields `captureInputs` has just filled. The listener reaches it directly: an anonymous inner class can call private members of the outer class, so this needs no new static wrapper. It shows a toast and returns false. I use plain string literals for the toasts, as the file already does for the account toast, so no new resources are needed.

Blank means empty after `trim()`, so whitespace-only text counts as missing. `subject` and `message` keep their spacing as typed, so they must be trimmed here. Subject is checked first, and the helper moves focus to the field that needs text. When both are blank, only the subject toast appears. Under the new code, subject "" with body "Hi" shows "Please enter a subject" and starts no task. Subject "Application" with body "   " shows "Please enter a message". Both filled in behave exactly as before.

A test should set a valid recipient, leave the subject empty, click `sendButton`, and check that no send happens. It should do the same with a whitespace-only body. Any existing test that clicks send with an empty subject or body probably needs those fields filled in now.

@@ -107,6 +107,10 @@
                 captureInputs(SendToActivity.this);
                 //2.save the email and associated info to SharedPreferences.
                 persistInputs(SendToActivity.this);
+                // Refuse to send a mail with a blank subject or message; the draft is already saved.
+                if (!hasSubjectAndMessage()) {
+                    return;
+                }
                 //3.cross check the email before send the hard copy resume
                 if (preferenceManager.getBoolean("isPremium")) {
                     if (checkRecipients(SendToActivity.this, recepient)) {
@@ -269,6 +273,21 @@
         return null;
     }
 
+    // Returns false and tells the user which field is blank when subject or message is empty.
+    private boolean hasSubjectAndMessage() {
+        if (subject.trim().isEmpty()) {
+            Toast.makeText(this, "Please enter a subject", Toast.LENGTH_SHORT).show();
+            subjectField.requestFocus();
+            return false;
+        }
+        if (message.trim().isEmpty()) {
+            Toast.makeText(this, "Please enter a message", Toast.LENGTH_SHORT).show();
+            messageField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void getEditTextValues()
     {
         recepient = emailField.getText().toString().trim();
